When a weights file turns out to be unusable, the loader finishes without a word: no model, no rule downloads, and nothing that tells the caller why. A file cut off in mid-transfer looks the same as a tensor key with no usable mapping or a model that refuses its tensors, and success is just as silent.

Let callers optionally ask, when they create the loader, to be told how handling the file ended: on success, for how many tasks rules were requested; otherwise, the reason and, where one tensor is at fault, its key. Callers that pass only the list must see no difference.

The trouble sits at the end of onFile. When model is null the method simply returns, and by then the cause is gone. Every way of failing has been reduced to a null: parsed stays null, or renamed is set to null, or the catch around new InferenceModel sets model to null. These are different problems with different remedies, and the code knows which one it has at the moment it happens, but it keeps nothing of that knowledge.

The causes matter to whoever asked for the file. A file shorter than its length prefix, or one whose header or tensor data runs past the end, most likely calls for fetching it again. A key that the mapping sends to null, or a constructor that throws, points to a file and an app version that do not fit each other, and fetching the same bytes again does not help. A caller that cannot tell these apart can only guess whether a retry is worth anything.

So I want an optional listener, given at construction, that hears how onFile ends. I give it two methods. onModelLoaded carries the file and the number of tasks, and onModelUnavailable carries the file, a LoadFailure value and a tensor key that may be null. An enum suits the reasons better than a message text, because the caller is expected to branch on them, and a text would tempt people to compare strings.

I consider throwing from onFile instead, and reject it. The method today swallows Exceptions from parsing and from the model constructor, and whatever invokes the file callback probably relies on that. Returning a value is no option either, since onFile overrides a void method. A listener leaves both the signature and the swallowing as they are, and it costs nothing to those who do not supply one.

The one-argument constructor has to stay. The program creates this object with just a list and hands it to downloadFile, and that call must compile and behave as before. I therefore let that constructor delegate to a new two-argument one with a null listener. Both notification points check for null, so without a listener onFile does no more than record two local values that nobody reads.

Inside onFile I carry the reason in a local variable, failure, rather than in a field. The same object could in principle receive more than one file, and a field would let one call's outcome leak into another. A local starts fresh each time. It begins as PARSER_SKIPPED, which is right when the isTracked check for ModelWeightsParser keeps the parsing block from running at all. The first statement inside that block turns it into UNREADABLE.

That second value is a deliberate fallback. Opening the file, reading it, or interpreting the header as JSON can all throw, and both catch clauses leave parsed null without saying which step gave up. I could track the step too, but the caller would hardly act differently on a failed read than on broken JSON. The more exact reasons then overwrite UNREADABLE where a check detects them: MISSING_LENGTH under the available < 4 test, TRUNCATED_HEADER under available < offset, and TRUNCATED_TENSOR where truncated is set.

Two cases carry a key. When a tensor's data runs past the end of the file, key names it, and I keep it in failedKey. When the mapping yields null during renaming, key2 has already been overwritten with that null, so I take the key from entry.getKey() instead; reporting key2 there would always say null. The key is thus the one in the file, not the renamed one, which is also the one a person would search for in the file's header.

On success I do not reset failure. It still holds UNREADABLE after a clean parse, which looks odd, but it is read only in the model == null branch, and each later route into that branch first writes its own value: UNMAPPED_KEY in the renaming loop, MODEL_REJECTED in the catch for the constructor. A comment at the declaration says that the value counts only when there is no model.

Take a file of 3 bytes. Today available is 3, the test available < 4 holds, parsed is null, no model is built and onFile returns; the caller learns nothing. With a listener the same file leads to onModelUnavailable with MISSING_LENGTH and a null key. A file of 10 bytes whose prefix says 20 gives an offset of 24, so available < offset holds, and the outcome is TRUNCATED_HEADER, again with a null key.

Now take a 40-byte file whose header {"fc1.weight":[2,3]} is 20 bytes long. The data starts at byte 24, and six floats of four bytes end at 48, so end > available holds. Today truncated becomes true, the whole map is dropped and the method ends quietly. With the new lines the listener receives TRUNCATED_TENSOR and "fc1.weight". Had the file been 48 bytes long, the test would fail, and a model that accepts the tensors would lead to onModelLoaded with the size of the task list.

I place the success call after the download loop, not before it. A listener is foreign code and may throw; called first, it could keep rules from being requested at all. Called last, it can also truthfully say that a download has been requested for each task. The number says nothing about whether those downloads finish, and the method's comment states so. An empty task list still counts as success, with a count of 0.

The listener does not promise a call in every conceivable case. The catch around the constructor takes only Exception, so an Error there leaves onFile as it does today, and so does anything thrown by ModelDownloader.download. I leave both alone, because changing what escapes the method is a separate decision, and I note it on the interface. The comment above recordCrash also needs a touch: it says that only other throwables are reported, which reads wrongly once swallowed Exceptions reach a listener as UNREADABLE.

Tests should pin down one outcome per reason with small hand-built files: 3 bytes, a prefix larger than the file, a tensor cut short, a header that is not JSON, and a well-formed file. For the cut tensor the key matters as much as the reason. Each case should check that exactly one of the two methods is called, exactly once. One more should run a bad file through the one-argument constructor and see that onFile still returns normally. The mapping and constructor cases depend on InferenceModel, so how easily they can be provoked still has to be checked.

@@ -26,13 +26,61 @@
 
 public final class LookupTableLoader implements FileCallback, Mapper, com.maticoo.sdk.video.exo.util.q {
     public final List items;
+    private final LoadListener loadListener;
+
+    /**
+     * Why onFile ended without a model, and so without any rule download.
+     */
+    public enum LoadFailure {
+        /** Parsing was skipped because ModelWeightsParser is tracked by CrashShieldTracker. */
+        PARSER_SKIPPED,
+        /** Reading or parsing threw, for example because the header is not valid JSON. */
+        UNREADABLE,
+        /** The file is shorter than the 4-byte header length. */
+        MISSING_LENGTH,
+        /** The JSON header runs past the end of the file. */
+        TRUNCATED_HEADER,
+        /** The data of one tensor runs past the end of the file. */
+        TRUNCATED_TENSOR,
+        /** InferenceModel.keyMapping maps the key of one tensor to null. */
+        UNMAPPED_KEY,
+        /** The InferenceModel constructor threw an exception. */
+        MODEL_REJECTED
+    }
+
+    /**
+     * Told how onFile ended, on the thread that called onFile. Each call of onFile leads to one
+     * call here, except when onFile itself throws.
+     */
+    public interface LoadListener {
+        /**
+         * The model was built and a rule download was requested for each of the taskCount tasks.
+         * The downloads themselves may still be running or fail later.
+         */
+        void onModelLoaded(File file, int taskCount);
+
+        /**
+         * No model was built and no download was requested. tensorKey is the key as it stands in
+         * the file for TRUNCATED_TENSOR and UNMAPPED_KEY, and null for every other failure.
+         */
+        void onModelUnavailable(File file, LoadFailure failure, String tensorKey);
+    }
 
     /**
      * Each callback casts this list to its own element type, so callers must pass the kind that
      * use expects.
      */
     public LookupTableLoader(List list) {
+        this(list, null);
+    }
+
+    /**
+     * Same as above, but also tells loadListener how onFile ended. The other callbacks do not use
+     * the listener, and it may be null.
+     */
+    public LookupTableLoader(List list, LoadListener loadListener) {
         this.items = list;
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -55,9 +103,15 @@
         NullChecks.checkNotNullParameter(list, "$slaves");
         NullChecks.checkNotNullParameter(file, "file");
         HashMap mapping = InferenceModel.keyMapping;
+        // Only meaningful when no model is built. Each step that can fail sets its own reason.
+        LoadFailure failure = LoadFailure.PARSER_SKIPPED;
+        // Key of the tensor at fault, for the failures that concern a single tensor.
+        String failedKey = null;
         // If ModelWeightsParser is already tracked, parsing is skipped, parsed stays null, and the
         // method ends without a model.
         if (!CrashShieldTracker.isTracked(ModelWeightsParser.class)) {
+            // Covers anything thrown below, unless a check finds a more exact reason.
+            failure = LoadFailure.UNREADABLE;
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 // The value from available() sets the buffer size, and the whole file is read into
@@ -69,6 +123,7 @@
                 dataInputStream.close();
                 // Fewer than four bytes cannot hold the length prefix.
                 if (available < 4) {
+                    failure = LoadFailure.MISSING_LENGTH;
                     parsed = null;
                 } else {
                     // Layout: 4-byte little-endian JSON header length, JSON of tensor shapes, then float data
@@ -79,6 +134,7 @@
                     // at offset 24.
                     int offset = 4 + jsonLength;
                     if (available < offset) {
+                        failure = LoadFailure.TRUNCATED_HEADER;
                         parsed = null;
                     } else {
                         JSONObject jSONObject = new JSONObject(new String(bytes, 4, jsonLength, kotlin.text.Charsets.UTF_8));
@@ -115,6 +171,8 @@
                                 // dropped, not just that tensor.
                                 if (end > available) {
                                     truncated = true;
+                                    failure = LoadFailure.TRUNCATED_TENSOR;
+                                    failedKey = key;
                                     break;
                                 }
                                 ByteBuffer body = ByteBuffer.wrap(bytes, offset, byteLength);
@@ -133,8 +191,8 @@
                 }
             } catch (Exception unused) {
             } catch (Throwable th) {
-                // Only throwables that are not Exceptions are reported. Exceptions are swallowed
-                // above and leave parsed null.
+                // Only throwables that are not Exceptions go to CrashShieldTracker. Exceptions are
+                // swallowed above. Both leave parsed null and the failure at UNREADABLE.
                 CrashShieldTracker.recordCrash(ModelWeightsParser.class, th);
             }
         }
@@ -162,6 +220,8 @@
                 if (keyMapping != null && keyMapping.containsKey(entry.getKey())) {
                     key2 = (String) keyMapping.get(entry.getKey());
                     if (key2 == null) {
+                        failure = LoadFailure.UNMAPPED_KEY;
+                        failedKey = (String) entry.getKey();
                         renamed = null;
                         break;
                     }
@@ -175,12 +235,16 @@
                 // downloaded.
                 model = new InferenceModel(renamed);
             } catch (Exception unused2) {
+                failure = LoadFailure.MODEL_REJECTED;
                 model = null;
             }
         } else {
             model = null;
         }
         if (model == null) {
+            if (this.loadListener != null) {
+                this.loadListener.onModelUnavailable(file, failure, failedKey);
+            }
             return;
         }
         for (ModelTask task : list) {
@@ -190,5 +254,9 @@
             // model.
             ModelDownloader.download(task.ruleUrl, fileName, new androidx.privacysandbox.ads.adservices.java.internal.a(5, task, model));
         }
+        // Called last, so a listener that throws cannot keep the downloads from being requested.
+        if (this.loadListener != null) {
+            this.loadListener.onModelLoaded(file, list.size());
+        }
     }
 }
